When the argument block for the already-associated invoice search is wrong, the errors do not say which of the two arrays is at fault. An empty array and a value of the wrong type give the same text for either position. A null array does not become a query-system error at all and escapes as a raw runtime exception. Callers need errors that name the failing argument and what was received.

prepare expects one argument block holding two String arrays. The first holds the prefactura or commitment ids, and the second holds the supply unit ids. It casts each element and rejects empty ones with code 19 and "Empty arrays not allowed". Both positions produce that identical text, so a caller cannot tell which list was empty. A failed cast lands in the ClassCastException handler, which builds its message from bArrayExpected. That flag is set to true before both casts, so the result is always code 11 with "An array value was expected". The 12L branch can never be reached, and the message gives neither the position nor the actual type. A null element is worse. Casting null to String[] succeeds, so the following aArg0.length or aArg1.length throws a NullPointerException. Neither execute overload catches that, so it escapes as an unchecked exception instead of a GcqsQuerySystemException.

I want every bad-argument case to stay inside the existing error codes and to identify its argument. I am replacing the boolean flag with two values: the position being checked (1 or 2) and the object taken from the vector. The catch block can then report the position and the received class name. Before each cast I check the element for null and throw code 11, which is the same code a wrong type gets. The empty checks keep code 19, and their message now names the argument as well. I am keeping the existing message prefixes, so anyone matching on "An array value was expected" or "Empty arrays not allowed" still matches. I considered moving the checks into a separate helper, but two short inline blocks match the style of this method. They also keep the handler next to the variables it reads.

Some edge cases need care. When the catch block runs, the stored object cannot be null, because nulls are rejected before the cast and a cast of null never throws. That makes getClass() safe there. Nothing else in the try block throws ClassCastException, so the stored position always belongs to the failing cast. Valid input binds exactly as before, and the SQL text is unchanged. The comment about the flag no longer holds and has to be rewritten for the new variables.

Here are two examples. With the block [String[]{"10","11"}, "7"], the present code throws code 11 with "An array value was expected". The new code throws code 11 with "An array value was expected for argument 2 (supply unit ids), got java.lang.String". With [null, String[]{"3"}], the present code lets a NullPointerException escape execute. The new code throws code 11 with "An array value was expected for argument 1 (prefactura or commitment ids), got null". An empty second array moves from "Empty arrays not allowed" to "Empty arrays not allowed: argument 2 (supply unit ids) has no elements". In the wrong-type and empty cases the code number stays the same.

A test should cover a wrong type in each position, null in each position and an empty array in each position. For each it should check the code and that the message names the correct argument. It should also confirm that a valid pair of arrays still executes.

@@ -193,18 +193,25 @@
         if(vQueryArgument.size() != 2)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-		// Selects the error reported when an argument has the wrong type
-		boolean bArrayExpected=false;
+		// Position and value of the argument being checked, reported when it has the wrong type
+		int nArgument = 0;
+		Object oArgument = null;
         try
         {
-            bArrayExpected=true;
-            String[] aArg0 = (String[])(String[])vQueryArgument.get(0);
+            nArgument = 1;
+            oArgument = vQueryArgument.get(0);
+            if(oArgument == null)
+                throw new GcqsQuerySystemException(11L, "An array value was expected for argument 1 (prefactura or commitment ids), got null");
+            String[] aArg0 = (String[])oArgument;
             if(aArg0.length == 0)
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-            bArrayExpected=true;
-            String[] aArg1 = (String[])(String[])vQueryArgument.get(1);
+                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed: argument 1 (prefactura or commitment ids) has no elements");
+            nArgument = 2;
+            oArgument = vQueryArgument.get(1);
+            if(oArgument == null)
+                throw new GcqsQuerySystemException(11L, "An array value was expected for argument 2 (supply unit ids), got null");
+            String[] aArg1 = (String[])oArgument;
             if(aArg1.length == 0)
-                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed: argument 2 (supply unit ids) has no elements");
             // One "?" per array element, so the statement matches the array sizes of this call.
             String strIn0 = buildPlaceholders(aArg0.length);
             String strIn1 = buildPlaceholders(aArg1.length);
@@ -254,9 +261,11 @@
         }
         catch(ClassCastException ex)
         {
-            // Reached when either element is not a String[]. The flag is set before each cast, so
-            // code 11 is reported.
-            throw new GcqsQuerySystemException(bArrayExpected?11L : 12L, (bArrayExpected?"An array value":"A primitive value") + " was expected");
+            // Reached when either element is not a String[]. nArgument and oArgument hold the
+            // element being cast; oArgument is never null here because nulls are rejected first.
+            throw new GcqsQuerySystemException(11L, "An array value was expected for argument " + nArgument
+                    + (nArgument == 1 ? " (prefactura or commitment ids)" : " (supply unit ids)")
+                    + ", got " + oArgument.getClass().getName());
         }
 	}
 
